The clinometer scale always covers exactly 20 degrees either side of the current inclination, and this fixed window appears separately in both drawing variants. In a tall band, such as a portrait canvas or a tall chunk, the ticks stop well short of the top and bottom edges and leave empty space. In a short band, the fixed window gives a crowded scale. Callers need a way to choose how many degrees the scale shows either side, within sensible limits. The default must stay at 20 so existing screens look exactly the same.

Today doDraw2 computes its window as Math.round(inclination - 20) to Math.round(inclination + 20), and the arc variant doDraw(Canvas, float) repeats that computation with ints. The loop in each method walks every whole degree in that window and skips anything beyond ±90. The 20 is a literal in both places, so the number of ticks laid out never depends on the size of the band. The shape of the band does vary, though. Outside chunk mode the clip is 0.2 of the canvas width and 0.6 of its height.

Here is what that means on a 500x1000 portrait canvas. The clip is 100 wide and 600 tall, so its half-height is 300. In doDraw2 a tick 20 degrees from the current value sits 30 degrees around a circle of radius 2.5w, because of the 1.5 scale. Its outer end is decalage times sin 30, which is 1.75w × 0.5 = 0.875w, about 88 pixels from the centre line. Its inner end is 2.15w × 0.5, about 108 pixels. The scale therefore stops roughly a third of the way to the clip edge, and the rest of the band is empty. On a landscape canvas the outer ticks are clipped anyway, so there a narrower window would simply draw fewer ticks for the same result.

I'll add a visible span on the gauge: the number of degrees shown either side of the current value. It gets a getter and a setter, and both drawing variants read it. Like inclinaison, it is a volatile field, because the setter may run on a different thread from the draw. Each draw reads it once into a local. Otherwise the start and end of one frame could come from two different values. That matters in the arc variant in particular, because it is not synchronized the way doDraw2 is.

The setter clamps to a range from 5 to 90. Five keeps at least one labelled major tick in view. Ninety is the natural ceiling because the loops already discard degrees beyond ±90, so a wider window could never show anything more. A NaN argument restores the default of 20 rather than being stored. A NaN stored in the field would make every later Math.round collapse to 0 and the scale would vanish.

The second place that depends on the window is the lign buffer in doDraw2. It is a fixed 336 floats, with room for 84 segments. Each loop pass that is not skipped appends exactly four floats, and the pass count is endDegree - startDegree. For any inclination that difference is exactly 40 at span 20, because rounding a value and the same value plus 40 differ by 40. So the default fills at most 160 floats. At span 90 the count becomes 180 passes, or 720 floats, which would overrun the array. I'll size the array as the larger of 336 and four times the pass count. Keeping 336 as the floor means the default case allocates and strokes exactly the same buffer as before. drawLines still receives the whole array, including its zero-filled tail, so the output at span 20 is unchanged. I'll guard the pass count against going negative. If the inclination is NaN, both rounds give 0 and the count is 0, which the floor already covers.

I considered making the 1.5 degree-to-arc factor configurable instead, so the existing ticks stretch to fill the band. That changes how far apart the ticks are, not which degrees are shown. The factor also feeds the label rotation, which must keep cancelling itself. Exposing the window is the smaller and more honest knob, and the arc variant can share it directly. A window with the same name that means different things in the two variants would be confusing, so both read the same field. I'll note this in the arc variant's Javadoc.

In the arc variant each degree shifts the tick by 2 degrees of arc on an oval whose left edge is x0 + 0.6w. At span 90 the furthest ticks would sit 180 degrees round, on the oval's right side at x0 + 2.6w. That is well outside a clip that ends at x0 + w, so the wide end simply draws nothing visible. The label arcs add 10 degrees either side and have the same property. Nothing in the cursor triangles depends on the window, so they stay as they are.

I'll also rewrite the comment above startDegree in doDraw2, because it hard-codes 20. Its example is wrong as well: with inclination 12.4, Math.round(-7.6) is -8 and Math.round(32.4) is 32, so the loop runs from -8 up to 31, not from 12. The rewritten comment states the default span and the correct range.

Here is one example under the new lines. With span 30 and inclination 12.4, startDegree is Math.round(-17.6) = -18 and endDegree is Math.round(42.4) = 42. That gives 60 passes, so lign holds 240 floats, and the array stays at 336. At the window edge the ticks sit 45 degrees of arc round, with outer ends at 1.75w × 0.707, about 1.24w from centre. On the portrait example that is about 124 of the 300 available pixels, noticeably fuller. With span 90 and inclination 0, the loop runs from -90 to 89, 180 passes, and the array grows to 720. Under the present code that same span would write past index 335.

A test should pin down several things. At the default, both drawing variants produce exactly the same calls as before, and the buffer is 336 long. Setting 3, 200 or NaN yields 5, 90 and 20 respectively from the getter. A span of 90 draws without an out-of-bounds write. The call DataOverlayView makes, doDraw(canvas, offsetX, offsetY, roll), needs nothing new and keeps today's look unless someone changes the span.

@@ -59,8 +59,35 @@
 	 */
 	private volatile float inclinaison;
 
+	/** Span used until setVisibleSpan is called; it matches the scale drawn so far. */
+	public static final float DEFAULT_VISIBLE_SPAN = 20f;
+	public static final float MIN_VISIBLE_SPAN = 5f;
+	public static final float MAX_VISIBLE_SPAN = 90f;
+	/**
+	 * Number of degrees shown either side of the current inclination by both drawing variants.
+	 * volatile for the same reason as inclinaison.
+	 */
+	private volatile float visibleSpan = DEFAULT_VISIBLE_SPAN;
+
 	public float getInclinaison() {
 		return inclinaison;
+	}
+
+	public float getVisibleSpan() {
+		return visibleSpan;
+	}
+
+	/**
+	 * Sets how many degrees the scale shows either side of the current value. The value is clamped
+	 * to MIN_VISIBLE_SPAN..MAX_VISIBLE_SPAN, and NaN restores DEFAULT_VISIBLE_SPAN. It takes effect
+	 * on the next draw.
+	 */
+	public void setVisibleSpan(float degrees) {
+		if (Float.isNaN(degrees)) {
+			visibleSpan = DEFAULT_VISIBLE_SPAN;
+			return;
+		}
+		visibleSpan = Math.max(MIN_VISIBLE_SPAN, Math.min(MAX_VISIBLE_SPAN, degrees));
 	}
 
 	public InclinaisonGauge(Context context) {
@@ -145,10 +172,12 @@
 		float x = x0 + radius;
 		float y = y0 + h / 2;
 	
-		// The scale shows 20 degrees either side of the current value, rounded so ticks fall on
-		// whole degrees; with inclination 12.4 the loop runs from 12 up to 31.
-		float startDegree = Math.round(inclination - 20);
-		float endDegree = Math.round(inclination + 20);
+		// The scale shows visibleSpan degrees either side of the current value, rounded so ticks
+		// fall on whole degrees; with the default span of 20 and inclination 12.4 the loop runs
+		// from -8 up to 31. The span is read once so a concurrent setter cannot split a frame.
+		float span = visibleSpan;
+		float startDegree = Math.round(inclination - span);
+		float endDegree = Math.round(inclination + span);
 	
 		double radians;
 		float cos;
@@ -164,9 +193,11 @@
 		float decalageShort = (float) (radius - 0.7 * w);
 		float decTargetShort = (float) (radius - 0.4 * w);
 		
-		// Room for 84 segments of four floats each; every loop pass appends one segment, and all
-		// of them are stroked by the single drawLines call after the loop.
-		float[] lign = new float[336];
+		// Every loop pass appends one segment of four floats, and all of them are stroked by the
+		// single drawLines call after the loop. There is always room for at least 84 segments, as
+		// before; a span wide enough to need more passes gets a larger array.
+		int passes = (int) Math.max(0, endDegree - startDegree);
+		float[] lign = new float[Math.max(336, 4 * passes)];
 		Arrays.fill(lign, 0);
 		int iLignes = 0;
 		for (float i = startDegree; i < endDegree; i += 1.0f) 
@@ -265,7 +296,7 @@
 	 * Arc variant: ticks are short arcs on an oval, placed around the 180-degree point, which is
 	 * the oval's leftmost side, and each degree away from the current value shifts them by 2
 	 * degrees of arc. Unlike doDraw2, labels show i unchanged and the strokes are much wider
-	 * (0.35w and 0.25w).
+	 * (0.35w and 0.25w). The window of degrees drawn follows the same visible span as doDraw2.
 	 */
 	public void doDraw(Canvas canvas, float inclination) {
 		
@@ -296,8 +327,9 @@
 		pText.setTypeface(TF);
 		pText.setShadowLayer(0.015f * w, 1f, 1f, 0xff000000);
 	
-		int startDegree = Math.round(inclination - 20);
-		int endDegree = Math.round(inclination + 20);
+		float span = visibleSpan;
+		int startDegree = Math.round(inclination - span);
+		int endDegree = Math.round(inclination + span);
 	
 		for (int i = startDegree; i < endDegree; i++) {
 
